Each departure row gets a brand-new tap handler every time it recomposes, for example whenever the shared row width grows or the display mode changes. The row then always sees a changed click argument. The handler should stay the same while the row's departure and tap callback are unchanged.

Today `J0` builds `new NonTrainDepartureClick(this.onTapped, nonTrainDepartureUiModel)` right inside the `StopComposables2.DepartureItem` call, and the comment above it says so. The width tracker a few lines earlier goes through a replaceable group with `rememberedValue`/`updateRememberedValue`, but the click handler does not. Rows read `densityState` during composition and any row can raise it through the tracker, so rows recompose often. Each time, `DepartureItem` is handed a click object it has never seen. That defeats its own skipping and churns allocations for something that only depends on the departure and the callback.

The fix should follow the pattern the file already uses for the tracker. A second replaceable group keeps the handler in the slot table, keyed on both `this.onTapped` and the departure, using `composer.changed` on each with the same `Composer.Companion.getEmpty()` check. I prefer this to keying on `index`. The handler is bound to the departure, not to the position. If the list shifts so that index 2 now holds another departure, `composer.changed(nonTrainDepartureUiModel)` reports true and a fresh handler bound to the new departure is built, so a tap never reaches a stale departure. Keying on `onTapped` too matters because the caller passes its own callback into the constructor, and a new callback must not be hidden behind an old handler.

The remembered value comes back as `Object`, so it is cast to `NonTrainDepartureClick` at the call site. `DepartureItem` receives the same type as before. The `8` flag and the other arguments stay as they are. The header comment's description of the tap path is still accurate, and I update the inline comment to match the new behaviour.

Take a row whose departure and `onTapped` stay the same while the width rises. On first composition `rememberedValue()` returns the empty marker, so one handler is created and stored. On the next composition both `changed` calls are false and the stored instance comes back, whereas today a second distinct instance would be made. A test should pin down that identity across recompositions, and that a replaced departure or callback yields a new handler bound to the new values.

@@ -73,9 +73,18 @@
                 composer.updateRememberedValue(tracker);
             }
             composer.endReplaceableGroup();
-            // A new click handler is built on every composition of the row and holds this row's
-            // departure and the shared onTapped callback.
-            StopComposables2.DepartureItem(nonTrainDepartureUiModel, travelPageWidgetType, width, (z6.l_2) tracker, this.maxWidthState, new NonTrainDepartureClick(this.onTapped, nonTrainDepartureUiModel), composer, 8);
+            // The click handler holds this row's departure and the shared onTapped callback. It is
+            // remembered, and rebuilt only when either of them differs or nothing was remembered yet,
+            // so recompositions hand the row the same instance.
+            composer.startReplaceableGroup(511388516);
+            final boolean changedClick = composer.changed(this.onTapped) | composer.changed(nonTrainDepartureUiModel);
+            Object click = composer.rememberedValue();
+            if (changedClick || click == Composer.Companion.getEmpty()) {
+                click = new NonTrainDepartureClick(this.onTapped, nonTrainDepartureUiModel);
+                composer.updateRememberedValue(click);
+            }
+            composer.endReplaceableGroup();
+            StopComposables2.DepartureItem(nonTrainDepartureUiModel, travelPageWidgetType, width, (z6.l_2) tracker, this.maxWidthState, (NonTrainDepartureClick) click, composer, 8);
         }
         return o6.A_2.a;
     }
